The agreement dialog always takes 86% of the screen width. That suits a phone, but on a tablet or in landscape it becomes a very wide panel with long text lines that are hard to read, and the code that opens the dialog has no say in it.

Let the opener optionally give a maximum width in dp when creating the dialog. The dialog should then use the smaller of that maximum and the usual 86%, also after it is recreated. Openers that give no maximum must get exactly the width they get today.

The width of this dialog is a single formula: `dialogWidth` multiplies `ScreenMetrics.screenWidth` by 0.86 and rounds. Nothing bounds the result from above, so it grows with the screen for as long as the screen does. The factory, `newInstance()`, takes no parameters and attaches a `Bundle` with no entries, so an opener that knows it runs on a large display has no way to ask for something narrower. For a dialog whose purpose is to have agreement text read, that is a real weakness, because very long lines are tiring to follow.

Two numbers show it. On a screen 1080 pixels wide the formula gives 928.8, rounded to 929, which is reasonable for a phone. On a screen 2560 pixels wide it gives 2201.6, rounded to 2202, and if that display has a density of 2 the dialog is about 1100 dp across. With a maximum of 480 dp the second case becomes 960 pixels. The first case, assuming a density of 3, has a limit of 1440 pixels, so it stays at 929 because the proportional width is already the smaller one.

I could put a fixed cap straight into the getter, but that would change the width for every existing opener on large screens, and I have no basis in this code for picking one number for all of them. An optional argument leaves the choice with the opener. The permission code creates the dialog with a bare `newInstance()` and shows it for a result, so that call has to keep compiling and keep producing the same size. A default value on the new parameter does that for Kotlin. Since the factory is already `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the form without parameters.

The limit belongs in the arguments `Bundle`, not in a property on the fragment. The platform rebuilds a fragment through its empty constructor and hands the arguments back, while an ordinary property set by the factory would be lost. After a rotation the dialog would then quietly return to the uncapped width, which is precisely when a wide landscape screen makes the cap useful. The factory already creates and attaches a `Bundle`, so the value has an obvious home. When there is no limit I write nothing into it, so the default call still attaches an empty one.

I take the limit in dp because a sensible reading width is a physical size, and a pixel count would mean different things on different displays. `dialogWidth` is in pixels, so the value has to be converted. I use the density from `Resources.getSystem()` and not the fragment's own `resources`, since the latter throws when the fragment is not attached. `dialogWidth` overrides a base class member, and the base class probably reads it while setting up the window, but I don't want the getter to gain a requirement on when it is read. Today it needs no context at all, and that should remain true.

The edge cases are small. Zero means no limit and is the default, and I treat negative values the same way, because a negative width has no useful meaning. Missing arguments also count as no limit, so a fragment built directly through its constructor keeps the proportional width. A limit larger than 86% of the screen has no effect, since the result is the smaller of the two; the option can only narrow the dialog and never push it past the present proportion.

Some comments would become false and have to follow: the description at the top of the file, the one above `dialogWidth`, and the one in the factory saying that the `Bundle` carries no entries. Whether the layout itself looks right at a much narrower width still has to be checked on a device by whoever picks a limit.

A test should pin down that `newInstance()` yields the rounded 86% and an empty `Bundle`, that a small limit wins and a large one does not, and that zero and negative limits behave like the default. It should also recreate the fragment with a limit set and confirm that the width is still capped, since that is the part a simpler design would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable agreement dialog, 86% of the screen width, whose text comes from an
+ * Shows a non-cancelable agreement dialog. It is 86% of the screen width, or narrower when the
+ * caller gives newInstance a limit in dp that is smaller than that. Its text comes from an
  * activity-scoped AgreementViewModel. The agree button goes on only when the checkbox is ticked.
  * It then logs an event, sets result -1, stores the current time in SettingsStore and
  * SessionPrefs, starts the SDK and dismisses. The exit button logs an event, sets result -2 and
@@ -8,6 +9,7 @@
  */
 package app.model3
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -44,7 +46,7 @@
 
     }
 
-    // 对话框宽度: 屏幕宽度的 86%
+    // 对话框宽度: 屏幕宽度的 86%, 但不超过调用方给出的上限
     override val dialogWidth: Int
         get() {
 
@@ -52,7 +54,26 @@
         val width1 = ScreenMetrics.screenWidth * 0.86f
         val value1 = width1.roundToInt()
 
-        return value1
+        // The limit only ever narrows the dialog; a larger one leaves the 86% in place.
+        val limit1 = maxWidthPx ?: return value1
+
+        return minOf(value1, limit1)
+
+    }
+
+    // 调用方给出的宽度上限, 单位为像素, 没有上限时为 null
+    private val maxWidthPx: Int?
+        get() {
+
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_WIDTH_LIMIT) ?: NO_WIDTH_LIMIT
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return null
+        }
+
+        // The system resources need no attached context, so the width can be read at any time.
+        val density = Resources.getSystem().displayMetrics.density
+
+        return (maxWidthDp * density).roundToInt()
 
     }
 
@@ -165,11 +186,22 @@
 
     companion object {
 
+        // 不限制对话框的最大宽度
+        const val NO_WIDTH_LIMIT = 0
+
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        // maxWidthDp: 对话框的最大宽度, 单位为 dp, 小于等于 0 时不限制
         @JvmStatic
-        fun newInstance(): AgreementDialogFragment {
-
-            // The arguments Bundle carries no entries.
+        @JvmOverloads
+        fun newInstance(maxWidthDp: Int = NO_WIDTH_LIMIT): AgreementDialogFragment {
+
+            // The limit travels in the arguments so that it survives a recreation of the dialog.
+            // Without a limit the Bundle carries no entries.
             val args = Bundle()
+            if (maxWidthDp > NO_WIDTH_LIMIT) {
+                args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
             val fragment = AgreementDialogFragment()
             fragment.arguments = args
 
